The entry set of a MapViews-backed map answers queries and accepts addAll, but every removal and array conversion on it throws UnsupportedOperationException. Callers who treat it as an ordinary Map.entrySet cannot remove a specific key/value pair, prune entries with removeAll or retainAll, or copy the entries into an array. The entry set should support these operations as the key set already does, while still rejecting single adds. An entry should match only when both its key and its value match. Arrays should hold detached copies of the entries.

Today the class switches on `kind` in every method. Kind 0 is the entry view and anything else is the key view. The key view is close to a full set: it removes through `views.removeAt(index)` after `store.indexOf`, bulk-removes through `store.remove`, retains through `MapViews.retainOnly`, and fills arrays from `map.entryAt(i, 0)` or `map.toArrayHelper(0, array)`. The entry view supports `addAll`, `clear`, `contains`, `containsAll`, `equals`, `hashCode`, `isEmpty`, `iterator` and `size`. In `remove`, `removeAll`, `retainAll` and both `toArray` overloads its case 0 only throws UnsupportedOperationException. The header comment states this split.

Those gaps are not forced by the storage. The view can already decide whether an entry is present: the case 0 branch of `contains` looks up the key with `store.indexOf`, reads the stored value with `entryAt(index, 1)`, and accepts it when the two values are the same object or equal, with two nulls matching. Once that gives an index, the key view's own removal path, `removeAt(index)`, can delete that slot. So the missing operations need lookup and removal steps the class already uses. They were simply never wired up for kind 0.

I start by moving the entry-matching logic out of `contains` into a private `indexOfEntry(Object)`. It returns the store index of a matching entry, or -1 for a non-entry, an absent key or a different value. `contains` then answers `indexOfEntry(object) >= 0`, and the new `remove` uses the same helper. The rule that decides membership and the rule that decides removal can then never drift apart. The comment above the check in `contains` stays, because the rule it describes is unchanged. The only difference is that the rule now lives in the helper.

Single-entry removal for kind 0 finds the index, calls `this.map.removeAt(index)` and returns true. It returns false when nothing matches. A value mismatch must not remove anything: the entry set of a map holds the pair, not the key. Take the map {a=1, b=2, c=3}. Today `entries.remove(Map.entry("b", 2))` throws UnsupportedOperationException. With the change it returns true and leaves a count of 2. `entries.remove(Map.entry("b", 3))` returns false and leaves all three mappings, which matches `contains` returning false for the same argument. Anything that is not a Map.Entry, such as a bare key "b", also returns false rather than throwing. That fits the Set contract for objects that cannot be members.

For `removeAll` I follow the key view's pattern: record `store.count`, remove each element, and report whether the count changed. Each element goes through `this.remove`, so every element gets the key-and-value check. Passing a list that holds `Map.entry("a", 1)` and `Map.entry("c", 9)` removes only the first and returns true. A list whose entries all have wrong values returns false and changes nothing. Non-entry elements are skipped quietly, unlike in `addAll`. That asymmetry is intended: adding a non-entry is meaningless, but removing one is just a miss.

`retainAll` is the part where the key view's helper does not carry over. `MapViews.retainOnly(store, objects)` probably tests keys against the collection, and that is wrong for entries. Instead I walk the store from `count - 1` down to 0. For each slot I build a key/value pair from `entryAt(i, 0)` and `entryAt(i, 1)`, and if the collection does not contain it I call `removeAt(i)`. Walking downward matters. `removeAt` probably shifts the later slots down, like any array-backed removal. Going from the end means the indices still to be visited, all lower than `i`, are not disturbed. The method returns whether anything was removed. With {a=1, b=2, c=3} and a collection holding only `Map.entry("c", 3)`, slots for b and a are removed and the result is true. If the collection holds `Map.entry("c", 4)`, all three are removed.

For the probe object in `retainAll` I use `java.util.AbstractMap.SimpleImmutableEntry`. I considered reusing the entries handed out by `MapEntryIterator`, but that iterator probably returns a cursor-like entry tied to its current position rather than an independent object. Holding one across removals, or storing it in an array, would be fragile. SimpleImmutableEntry has the standard Map.Entry `equals` and `hashCode`. `collection.contains` therefore works whether the caller passes an ArrayList, which calls equals on our probe, or a HashSet, which needs a matching hash as well. It also comes from the standard library, so no new dependency appears. It needs one import, `java.util.AbstractMap`.

A small private `snapshotAt(int)` builds that pair for a slot. Both `toArray` overloads and `retainAll` use it, so the three places cannot build entries differently. Entries in the returned arrays are detached on purpose. An array outlives later changes to the map, and an element that silently followed a different slot after a removal would be worse than one that keeps the values from the moment of copying. The header comment gets a clause saying so, because callers used to `HashMap.entrySet().toArray()` might otherwise expect `setValue` to write through.

`toArray()` for kind 0 allocates `new Object[count]` and fills it slot by slot, the same shape as the key branch below it. `toArray(Object[])` follows the Collection contract itself. A large enough array is filled from position 0, with a null written at position `count` when there is room left. A shorter array is replaced with a new one of the same component type, created through `java.lang.reflect.Array.newInstance`, which is the second new import. I do not send the entry case through `map.toArrayHelper`. That helper takes the 0/1 position used by `entryAt` and probably copies raw keys or values, not pairs. Passing `new Map.Entry[0]` therefore gives a Map.Entry array of the right length. Passing a `String[]` raises ArrayStoreException, as the contract allows for an incompatible runtime type.

One practical detail is Java's switch scoping. The default branches of `remove`, `removeAll` and `toArray()` already declare locals such as `index`, `store`, `before`, `iterator`, `count`, `result` and `i`. The new case 0 bodies declare the same names. To keep both branches compiling, each new case 0 body goes in its own braces, as `containsAll` and `hashCode` already do. The default branches stay as they are.

What must not change: `add` still throws for both kinds, and the header keeps saying that single adds are rejected. The key view's code paths are untouched, so keys.toArray(), keys.remove("a"), keys.retainAll, size, equals and hashCode behave as now. `entries.contains(Map.entry("b", 2))` is still true and `entries.contains(Map.entry("b", 3))` still false, since the helper keeps the same three-way value test. `containsAll` for entries goes through `this.contains` and is unaffected. The only visible change for callers is that five operations on the entry view, which used to throw, now act on the map.

Tests should pin down several things. Removing an entry with a matching value removes it, and a mismatched value or a non-entry argument returns false with the size unchanged. `removeAll` reports true only when the count drops. `retainAll` keeps exactly the pairs present in the argument, including when a key is present with another value, and works for both a List and a HashSet argument. For `toArray`, `toArray()` returns entries equal to `Map.entry(k, v)` for every mapping, and `toArray(new Map.Entry[0])` returns a Map.Entry array. An oversized array gets a null just after the last entry. It is also worth a case showing that an element from `toArray` keeps its values after the map is cleared, which shows it is detached.

A map holding a null key or null value needs a mention. `store.indexOf(null)` is used by the present `contains` branch in the same way, so lookup behaves as before. `snapshotAt` puts nulls into SimpleImmutableEntry, which accepts them and hashes them as 0, consistent with the view's own `hashCode`.

@@ -2,11 +2,15 @@
  * Presents the entries (kind 0) or keys (any other kind) of a MapViews-backed array map as a
  * java.util.Set, reading and writing through the map's CompactArrayMap store. Lookups go through
  * store.indexOf, and reads go through map.entryAt(index, 0 for key or 1 for value), so the view
- * tracks the live map. The entry view allows addAll, clear and queries but rejects single adds,
- * removals and array conversion. The key view allows removals and toArray but rejects adds.
+ * tracks the live map. The entry view allows addAll, clear, queries, removals and array
+ * conversion but rejects single adds; an entry is removed only when both its key and its value
+ * match, and arrays hold detached copies of the entries that do not write through to the map.
+ * The key view allows removals and toArray but rejects adds.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +32,37 @@
       this.map = map;
    }
 
+   /**
+    * Returns the store index of a Map.Entry whose key is present and whose value is the same
+    * object as, or equal to, the stored one, with two nulls matching; otherwise -1.
+    */
+   private int indexOfEntry(Object object) {
+      if (!(object instanceof Map.Entry)) {
+         return -1;
+      }
+      Map.Entry entry = (Map.Entry) object;
+      int index = this.map.store.indexOf(entry.getKey());
+      if (index < 0) {
+         return -1;
+      }
+      Object mapped = this.map.entryAt(index, 1);
+      Object value = entry.getValue();
+      if (mapped == value) {
+         return index;
+      } else if (mapped != null && mapped.equals(value)) {
+         return index;
+      } else {
+         return -1;
+      }
+   }
+
+   /**
+    * Copies the key and value at the given store index into an entry detached from the map.
+    */
+   private Map.Entry snapshotAt(int index) {
+      return new AbstractMap.SimpleImmutableEntry(this.map.entryAt(index, 0), this.map.entryAt(index, 1));
+   }
+
    @Override
    public final boolean add(Object object) {
       switch (kind) {
@@ -80,31 +115,13 @@
    public final boolean contains(Object object) {
       switch (kind) {
          case 0:
-            boolean found;
             // Only a Map.Entry can match: its key must be present, and the stored value must be
             // the same object or equal to the entry's value, with two nulls matching.
-            if (object instanceof Map.Entry) {
-               Map.Entry entry = (Map.Entry) object;
-               Object key = entry.getKey();
-               int index = this.map.store.indexOf(key);
-               if (index >= 0) {
-                  Object mapped = this.map.entryAt(index, 1);
-                  Object value = entry.getValue();
-                  if (mapped == value) {
-                     found = true;
-                  } else if (mapped != null && mapped.equals(value)) {
-                     found = true;
-                  } else {
-                     found = false;
-                  }
-               } else {
-                  found = false;
-               }
-            } else {
-               found = false;
-            }
-
-            return found;
+            if (indexOfEntry(object) >= 0) {
+               return true;
+            } else {
+               return false;
+            }
          default:
             // The key view answers from the store's key index alone.
             if (this.map.store.indexOf(object) >= 0) {
@@ -211,8 +228,17 @@
    @Override
    public final boolean remove(Object object) {
       switch (kind) {
-         case 0:
-            throw new UnsupportedOperationException();
+         case 0: {
+            // Removes the mapping only when both key and value match, so an entry whose value
+            // differs, or any non-entry, returns false and leaves the map unchanged.
+            int index = indexOfEntry(object);
+            if (index >= 0) {
+               this.map.removeAt(index);
+               return true;
+            } else {
+               return false;
+            }
+         }
          default:
             MapViews views = this.map;
             // Removal goes through map.removeAt at the found index, and an absent key returns
@@ -230,8 +256,22 @@
    @Override
    public final boolean removeAll(Collection objects) {
       switch (kind) {
-         case 0:
-            throw new UnsupportedOperationException();
+         case 0: {
+            // Each element goes through the entry removal, and the result is whether the count
+            // changed, so entries that are absent or carry another value give false.
+            int before = this.map.store.count;
+            Iterator iterator = objects.iterator();
+
+            while (iterator.hasNext()) {
+               this.remove(iterator.next());
+            }
+
+            if (before != this.map.store.count) {
+               return true;
+            } else {
+               return false;
+            }
+         }
          default:
             CompactArrayMap store = this.map.store;
             // As in addAll, the result is whether the count changed, so removing only absent keys
@@ -254,8 +294,18 @@
    @Override
    public final boolean retainAll(Collection objects) {
       switch (kind) {
-         case 0:
-            throw new UnsupportedOperationException();
+         case 0: {
+            // Walks the store from the end so that removeAt does not shift slots still to be
+            // checked; a mapping stays only if the collection holds an equal key and value pair.
+            boolean changed = false;
+            for (int i = this.map.store.count - 1; i >= 0; i--) {
+               if (!objects.contains(snapshotAt(i))) {
+                  this.map.removeAt(i);
+                  changed = true;
+               }
+            }
+            return changed;
+         }
          default:
             return MapViews.retainOnly(this.map.store, objects);
       }
@@ -274,8 +324,15 @@
    @Override
    public final Object[] toArray() {
       switch (kind) {
-         case 0:
-            throw new UnsupportedOperationException();
+         case 0: {
+            // Copies each mapping as a detached entry into a new array sized to the current count.
+            int count = this.map.store.count;
+            Object[] result = new Object[count];
+            for (int i = 0; i < count; i++) {
+               result[i] = snapshotAt(i);
+            }
+            return result;
+         }
          default:
             // Copies the keys into a new array sized to the current count.
             int count = this.map.store.count;
@@ -294,8 +351,22 @@
    @Override
    public final Object[] toArray(Object[] array) {
       switch (kind) {
-         case 0:
-            throw new UnsupportedOperationException();
+         case 0: {
+            // A large enough array is filled and, when longer, gets a null after the last entry;
+            // otherwise a new array of the same component type is made.
+            int count = this.map.store.count;
+            Object[] result = array;
+            if (array.length < count) {
+               result = (Object[]) Array.newInstance(array.getClass().getComponentType(), count);
+            }
+            for (int i = 0; i < count; i++) {
+               result[i] = snapshotAt(i);
+            }
+            if (result.length > count) {
+               result[count] = null;
+            }
+            return result;
+         }
          default:
             return map.toArrayHelper(0, array);
       }
